A coupon check reply can end badly in two ways. If the page throws while showing a passed check, the same reply is then reported to it as a failed check. If a reply carries a payload of an unexpected type, the failure report itself can crash. Each coupon check reply should give the page one outcome, and an unusable payload should count as an ordinary failure.

The coupon check branch keeps a flag that starts false and turns true only after checkCouponsSuccess returns. The cast of the payload and the view call share one try block, and the catch only logs. The flag therefore really means that the view finished without throwing, yet the code after the try reads it as the result of the check. Those are different facts, and the failure callback runs whenever they disagree.

The second weakness sits in the failure call. The catch absorbs a ClassCastException when the payload is not an MSTNewCheckCouponsResult, but then the same payload is cast to BaseRespBean outside the try. Take a successful reply whose payload is a plain String. The first cast throws and is logged, the flag stays false, and the second cast throws with nothing in this branch to catch it. With the change, the first cast still throws and is logged, and then checkCouponsFail receives null. A payload that is a BaseRespBean of another kind still reaches checkCouponsFail as it is.

For the double outcome, take a good reply with non-null data and a view that throws halfway through checkCouponsSuccess. Today the view gets checkCouponsSuccess, the exception is logged, and checkCouponsFail follows with the very payload that passed. Setting the flag just before the view call fixes this: the exception is still logged, and no failure follows. I rename the flag to checkPassed, because it now records what the reply says and no longer sits beside result.isSuccess() under the same name. Moving the view call out of the try would also give a single outcome, but an exception from the view that is contained today would then escape. I prefer to keep that containment, at the price that a page which breaks while rendering a success gets no follow-up message beyond the log.

For the payload, a small private method returns it as a BaseRespBean when it is one and null otherwise. Passing null is not a new kind of argument for checkCouponsFail: a reply without any payload already produces it, since casting null succeeds. The view behind this is probably the confirm order activity, which creates this presenter, and it is worth checking that its failure handler copes with null. I considered wrapping the failure call in its own try, but that would swallow the crash and leave the page with no outcome at all, which is hardly better for someone waiting on a coupon.

Tests with a mocked view should pin down four replies: a good one gives only checkCouponsSuccess; a good one with a throwing view gives no checkCouponsFail and lets no exception out; a successful one with a String payload gives checkCouponsFail with null; and a failed one carrying a BaseRespBean hands over that same object. The case of a result with null inner data should stay a failure too.

@@ -254,24 +254,28 @@
                 break;
             case 1000:
                 // 核验优惠券
-                boolean isSuccess = false;
+                // Says whether the reply itself is good, not whether the view coped with it.
+                boolean checkPassed = false;
                 if (result.isSuccess()) {
                     try {
                         MSTNewCheckCouponsResult couponsResult = (MSTNewCheckCouponsResult) result.getData();
                         if (couponsResult != null && couponsResult.getData() != null) {
+                            // Set before the view is called, so that an exception thrown by the
+                            // view does not report the same reply as a failure too.
+                            checkPassed = true;
                             mvpView.checkCouponsSuccess(couponsResult);
-                            isSuccess = true;
                         }
                     } catch (Exception e) {
-                        // The exception is only logged; the failure callback below still runs.
+                        // The exception is only logged; the failure callback below still runs
+                        // when the payload had the wrong type, but not when the view threw.
                         SuningLog.e(TAG, "onNetResult: " + e);
                     }
 
                 }
-                if (!isSuccess) {
-                    // Reached on network failure, on a missing body or data, and after a caught
-                    // exception; this case records no statistics on any path.
-                    mvpView.checkCouponsFail((BaseRespBean) result.getData());
+                if (!checkPassed) {
+                    // Reached on network failure, on a missing body or data, and on a payload of
+                    // an unexpected type; this case records no statistics on any path.
+                    mvpView.checkCouponsFail(toRespBeanOrNull(result.getData()));
                 }
                 break;
             case 1001:
@@ -355,4 +359,14 @@
         // Array-shaped replies get only the base handling and never reach the view.
         super.onNetResult(task, result);
     }
+
+    /**
+     * Returns the payload as a BaseRespBean, or null when it is missing or of another type.
+     */
+    private static BaseRespBean toRespBeanOrNull(Object payload) {
+        if (payload instanceof BaseRespBean) {
+            return (BaseRespBean) payload;
+        }
+        return null;
+    }
 }
